The fishing screen decides day versus night by copy-paste. Each frame it draws the same day-or-night water background and bottom strip up to three times. Only the catch card needs to paint over what is already there. The bite roll also repeats its whole body for night: the weight bands, the slot bite chance and the bait chance appear twice, with only the time-of-day column differing. A change to bite or weight rules can easily reach one copy and miss the other.

I want the background chosen and drawn in one place, and the bite roll written once for both times of day. Bite chances, weights and what is on screen must stay as they are now.

Every frame starts by drawing the water image and the bottom strip. The image index is selectedIndex by day and selectedIndex + 3 at night, and the strip is speenImages[0] at y 142. The same four-line if/else, followed by the same strip line, appears again in three places. One is the idle branch just before the rod sprite at (13, 48). Another is the waiting-for-a-bite branch right after a setColor call. The third is the fight branch just before the tension clamp. The catch card has a fourth copy.

In the idle branch nothing, and in the waiting branch only a setColor, separates the top draw from the repeat. Colour does not affect drawImage, so the second draw puts the same pixels in the same place. The fight branch is probably the same. The logic above its copy only moves the hook and changes state, and it draws nothing.

So those three repeats are dead work. A casting frame currently draws the background and strip twice, where once is enough.

The catch card is different. It appears on top of the fight scene and deliberately repaints the water to hide the rod, the line and the tension bar before it draws the white panel. That repaint has to stay. A catch frame currently draws the background three times: at the top, in the fight branch and in the card. After the change it is drawn twice: at the top and in the card.

I will add one small private method that picks the image by isDaytime and draws it together with the strip. It will be called at the top of paint and from the catch card. The three redundant copies go away completely. Their neighbours stay: the rod sprite at (13, 48), the rod sprite at floatX - 20, the setColor calls and the tension clamp.

I considered keeping every call site and only replacing each if/else with the helper. That would be the smallest textual change, but it would keep the double drawing. It would also suggest that those branches need a fresh background, which they do not. I also considered keeping just a helper for the image index. But the strip is drawn right after the water in every copy, so drawing both together matches how the code already uses them.

The comment at the top of paint explains that each water has two backgrounds. That explanation moves to the helper's Javadoc. The top of paint gets a new comment: the background is drawn once there, and only the catch card repaints it.

The second half of the duplication is in rollFishBite. After tempRand is drawn, the daytime block tests isDaytime & randomBetween(1, 100) against priceTable column 3. If that passes, it rolls the weight in one of three bands. Below 5 the weight is kept whole, 5 to 39 halves it, and 40 or more divides it by 3. Then it rolls the slot's bite percentage at fishBias and, only if that passes, the bait percentage from fishParams. A second block does the same against column 4, guarded by !isDaytime.

Both guards use the non-short-circuit &, so the random call in the inactive block runs anyway and is thrown away. Each failure path sets waitTicks to 0. The night block's else does this in daytime as well, even after the day block has just set fishBit.

The combined effect is easy to lose in the copy-paste, so I traced it. Whenever the float is above y 94, both blocks always finish with waitTicks at 0. At night the day block's else clears it before the night block can set fishBit. By day the night block's else clears it after. When the float is lower, the final line after the if clears it too.

So rollFishBite always leaves waitTicks at 0, whatever happens. That lets me remove every scattered reset and the early return. Control then falls through to the existing this.waitTicks = 0 at the end of the method, with a comment saying that every roll ends the wait.

The new core picks the column once: 3 by day, 4 at night. It makes one chance roll against priceTable. If that passes, it rolls the weight once with the same bounds. The lower bound is fishParams column 0. The upper bound is column 1 scaled by the slot percentage at fishCol over 100. The result is then divided by 3 when tempRand is at least 40, and by 2 when tempRand is at least 5. Integer division of the stored roll gives exactly what the old "randomBetween(...) / 2" and "/ 3" expressions gave.

The two bite checks are joined with &&. That keeps the old nesting, where the bait roll happened only after the slot roll passed. A weight that is rolled but not followed by a bite still stays in fishWeight, as it does today.

Here is a daytime example. Take a fish whose fishParams are 200 and 2000, in a slot with scale 80, so the upper bound is 1600. Suppose tempRand is 20 and the weight roll gives 900. The old day block stores 900 / 2 = 450. The new code stores 900, then halves it to 450. If both bite rolls pass, fishBit becomes true in both versions, and waitTicks ends at 0 in both.

Here is a night example with the same fish. Suppose its priceTable column 4 is 0. The old code first draws a useless number for the day guard and clears waitTicks. It then draws another number, compares it with column 4, fails and clears waitTicks again. The new code draws one number, compares it with column 4, fails and clears waitTicks once at the end. In both versions the fish cannot bite.

The odds of every outcome stay the same. Only the number of values consumed from random changes, because the discarded guard roll disappears. Nothing depends on a fixed sequence, and the test helper swaps in a fresh unseeded Random.

The edge cases I checked are the band boundaries and the float position. With tempRand at exactly 5 the old code halves the weight, through the else of "< 5" inside "< 40". The new code halves it through ">= 5". With tempRand at exactly 40 both divide by 3. With the float at y 94 or lower the new code skips the whole block and still clears waitTicks, as the old final line did. The reactionLimit roll and the fishClass and maxFishClass handling above are untouched.

A test should check several things. A fish whose day chance is 0 never bites by day, and one whose night chance is 0 never bites at night. waitTicks is 0 after every roll, whether or not a bite happened. The weight follows the full, half and third bands at tempRand 4, 5, 39 and 40. On the drawing side, the existing flow that waits for fishBit and then for showCatch should still reach the catch card, and its name and weight text should read as before.

@@ -262,6 +262,17 @@
   }
 
   /**
+   * Draws the current water's background with the bottom strip under it; image selectedIndex is
+   * used by day and selectedIndex + 3 at night, so each water has two backgrounds.
+   */
+  private void drawWater(Graphics g)
+  {
+    int image = this.host.isDaytime ? this.host.selectedIndex : (this.host.selectedIndex + 3);
+    g.drawImage(this.host.waterImages[image], 0 + this.host.level, 0 + this.host.timer, 0);
+    g.drawImage(this.host.speenImages[0], 0 + this.host.level, 142 + this.host.timer, 0);
+  }
+
+  /**
    * Draws one frame and also moves the game on: bite rolls, escapes, hook drift, line and gear
    * breaks and landing all happen here, so they run at the repaint rate the tick loop requests.
    */
@@ -272,13 +283,9 @@
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 
-    // Water image selectedIndex is used by day and selectedIndex + 3 at night, so each water has
-    // two backgrounds.
-    if (!this.host.isDaytime) g.drawImage(this.host.waterImages[(this.host.selectedIndex + 3)], 0 + this.host.level, 0 + this.host.timer, 0);
-    else {
-      g.drawImage(this.host.waterImages[this.host.selectedIndex], 0 + this.host.level, 0 + this.host.timer, 0);
-    }
-    g.drawImage(this.host.speenImages[0], 0 + this.host.level, 142 + this.host.timer, 0);
+    // The background is drawn once here; the branches below only draw over it, except the catch
+    // card, which repaints it to hide the fight scene.
+    drawWater(g);
 
     // Not casting: either a message panel for the last outcome or the idle scene with the rod and
     // the float ring.
@@ -322,11 +329,6 @@
       }
       else
       {
-        if (!this.host.isDaytime) g.drawImage(this.host.waterImages[(this.host.selectedIndex + 3)], 0 + this.host.level, 0 + this.host.timer, 0);
-        else {
-          g.drawImage(this.host.waterImages[this.host.selectedIndex], 0 + this.host.level, 0 + this.host.timer, 0);
-        }
-        g.drawImage(this.host.speenImages[0], 0 + this.host.level, 142 + this.host.timer, 0);
         g.drawImage(this.host.speenImages[1], 13 + this.host.level, 48 + this.host.timer, 0);
         g.setColor(255, 255, 255);
         // The white ring marks where the next cast will land; castLine adds 5 to each float
@@ -339,11 +341,6 @@
       if (!this.fishBit)
       {
         g.setColor(255, 255, 255);
-        if (!this.host.isDaytime) g.drawImage(this.host.waterImages[(this.host.selectedIndex + 3)], 0 + this.host.level, 0 + this.host.timer, 0);
-        else {
-          g.drawImage(this.host.waterImages[this.host.selectedIndex], 0 + this.host.level, 0 + this.host.timer, 0);
-        }
-        g.drawImage(this.host.speenImages[0], 0 + this.host.level, 142 + this.host.timer, 0);
         g.drawImage(this.host.speenImages[1], this.floatX - 20 + this.host.level, this.rodOffsetY + this.host.timer, 0);
         g.drawLine(this.floatX - 1 + this.host.level, this.floatY + this.host.timer, this.floatX + 1 + this.host.level, this.floatY + this.host.timer);
         g.drawLine(this.floatX + this.host.level, this.floatY - 1 + this.host.timer, this.floatX + this.host.level, this.floatY + 1 + this.host.timer);
@@ -427,11 +424,6 @@
         }
 
         g.setColor(170, 170, 170);
-        if (!this.host.isDaytime) g.drawImage(this.host.waterImages[(this.host.selectedIndex + 3)], 0 + this.host.level, 0 + this.host.timer, 0);
-        else {
-          g.drawImage(this.host.waterImages[this.host.selectedIndex], 0 + this.host.level, 0 + this.host.timer, 0);
-        }
-        g.drawImage(this.host.speenImages[0], 0 + this.host.level, 142 + this.host.timer, 0);
         if (this.tension < 0) this.tension = 0;
         // Weight tiers below 1000, below 5000, below 20000 and above pick the rod sprite 2 to 5
         // and the matching line anchor 1 to 4.
@@ -487,12 +479,7 @@
       if (this.showCatch)
       {
         g.setColor(0, 0, 0);
-        if (!this.host.isDaytime) g.drawImage(this.host.waterImages[(this.host.selectedIndex + 3)], 0 + this.host.level, 0 + this.host.timer, 0);
-        else {
-          g.drawImage(this.host.waterImages[this.host.selectedIndex], 0 + this.host.level, 0 + this.host.timer, 0);
-        }
-
-        g.drawImage(this.host.speenImages[0], 0 + this.host.level, 142 + this.host.timer, 0);
+        drawWater(g);
 
         g.setColor(255, 255, 255);
         g.fillRect(17 + this.host.level, 13 + this.host.timer, 134, 107);
@@ -824,71 +811,25 @@
       // One shared roll picks the weight band: below 5 keeps the full weight, 5..39 halves it and
       // 40 or more divides it by 3.
       int tempRand = randomBetween(0, 100);
-      if (this.host.isDaytime & randomBetween(1, 100) <= this.host.priceTable[this.fishIndex][3])
+      // The fish's chance for the time of day is column 3 of host.priceTable by day and column 4
+      // at night; the weight and bite rolls after it are the same for both.
+      int timeCol = this.host.isDaytime ? 3 : 4;
+      if (randomBetween(1, 100) <= this.host.priceTable[this.fishIndex][timeCol])
       {
         // The weight upper bound is the fish's maximum scaled by the slot percentage: a maximum of
         // 2000 with scale 80 gives 1600.
-        if (tempRand < 40)
-        {
-          if (tempRand < 5)
-            this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100);
-          else
-            this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100) / 2;
-        }
-        else
-        {
-          this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100) / 3;
-        }
-
-        if (randomBetween(1, 100) <= this.fishPools[this.host.selectedIndex][fishBias])
-        {
-          // fishParams column bait type + 1 holds this fish's bite percentage for that bait.
-          if (randomBetween(1, 100) <= Integer.parseInt(this.host.fishParams[this.fishIndex][(this.host.ownedBaits[(this.host.slotValues[4] - 1)][0] + 1)]))
-            this.fishBit = true;
-          else {
-            this.waitTicks = 0;
-          }
-        }
-        else this.waitTicks = 0;
-
-      }
-      else
-      {
-        this.waitTicks = 0;
-      }
-      // The night branch repeats the daytime rolls with column 4; in daytime its else still resets
-      // waitTicks.
-      if (((!this.host.isDaytime ? 1 : 0) & (randomBetween(1, 100) <= this.host.priceTable[this.fishIndex][4] ? 1 : 0)) != 0)
-      {
-        if (tempRand < 40)
-        {
-          if (tempRand < 5)
-            this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100);
-          else
-            this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100) / 2;
-        }
-        else
-        {
-          this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100) / 3;
-        }
-
-        if (randomBetween(1, 100) <= this.fishPools[this.host.selectedIndex][fishBias])
-        {
-          if (randomBetween(1, 100) <= Integer.parseInt(this.host.fishParams[this.fishIndex][(this.host.ownedBaits[(this.host.slotValues[4] - 1)][0] + 1)]))
-            this.fishBit = true;
-          else {
-            this.waitTicks = 0;
-          }
-        }
-        else this.waitTicks = 0;
-      }
-      else
-      {
-        this.waitTicks = 0;
-      }
-      return;
-    }
-    // A float below the line resets the wait so the roll repeats only after another biteDelay.
+        this.fishWeight = randomBetween(Integer.parseInt(this.host.fishParams[this.fishIndex][0]), Integer.parseInt(this.host.fishParams[this.fishIndex][1]) * this.fishPools[this.host.selectedIndex][fishCol] / 100);
+        if (tempRand >= 40) this.fishWeight /= 3;
+        else if (tempRand >= 5) this.fishWeight /= 2;
+
+        // fishParams column bait type + 1 holds this fish's bite percentage for that bait; it is
+        // only rolled once the slot's bite percentage passes.
+        if ((randomBetween(1, 100) <= this.fishPools[this.host.selectedIndex][fishBias]) && (randomBetween(1, 100) <= Integer.parseInt(this.host.fishParams[this.fishIndex][(this.host.ownedBaits[(this.host.slotValues[4] - 1)][0] + 1)])))
+          this.fishBit = true;
+      }
+    }
+    // Every roll ends the wait, with or without a bite and wherever the float is, so the next roll
+    // comes only after another biteDelay ticks.
     this.waitTicks = 0;
   }
 
